On the device validation page, pressing Next silently drops every selected device that is not fit to continue, and only the case where none is left gets a message. The warning under the table counts failures but never says how many selected devices can go on. It calls devices failed even when the run was cancelled, and it stays up from an earlier visit while a new validation runs. The page should state how many selected devices can continue, report a cancelled run as cancelled, clear old warnings on opening, and let the user stay on the page before any device is left behind.

The page makes two separate judgements about a device and tells the user about only one of them. When results arrive, processResults counts a device as failed if its critical test state is not completed or successful with errors, and that count becomes the red label. When the page closes through NEXT, the listener looks at something else, isOkToContinue on the test properties, and that alone decides who goes on.

Nothing in the label's wording connects the two. A state called successful with errors raises the failure count, yet such a device may well be ok to continue, because the closing code never looks at the critical state. Someone who reads that two devices failed therefore cannot tell whether two, one or none of them will be missing on the next page.

The closing code does not help either. It clears the validated list, adds the devices that pass, and speaks up only if the list ends up empty. Take five selected devices of which three are ok to continue and two failed. Today the label reads "Warning: 2 devices failed validation.", NEXT adds three devices, the list is not empty, no dialog appears and the page closes. Two devices the user picked are gone from the validated list without a word.

With the change, the same five devices give "Warning: 2 devices failed validation. 3 of 5 selected devices can continue." On NEXT the user is asked "2 of 5 selected devices cannot continue and will be left out. Continue anyway?" Answering yes fills the validated list with the same three devices as today. Answering no, or dismissing the question, keeps the page open through setAllowClosing(false), the mechanism the empty case already relies on.

For the label and the question to agree, both have to rest on the same rule. I put the selection by isOkToContinue into one helper that returns the passing devices from the sorted selected list, and let the summary and the closing code both call it. The alternative is to derive the number that continue by subtracting failures from the selection, but that mixes the two judgements and gives a wrong figure whenever a device has errors and is still ok to continue.

I leave the failure count itself alone. Its definition is documented on processResults and the existing sentences about one or several failed devices still make sense, so I keep those sentences and append the new figure. It does mean that failures and continuing devices need not add up to the selection. That is correct rather than a slip, and showing both numbers is exactly what makes it understandable.

Cancellation needs its own wording. An incomplete result still goes through processResults, and any device in it whose critical tests did not complete is counted as a failure. Suppose four devices are selected, the user cancels after one has passed, and the other three come back as not completed. The label currently says "Warning: 3 devices failed validation.", which blames the devices for the user's own decision. The new text is "Warning: validation was cancelled before it finished. 1 of 4 selected devices can continue."

To know that, processResults has to be told whether the run completed. The result object is already at hand in the runnable, and isCompleted is already what decides whether the table panel's cancel method is called, so passing that value as a second argument is enough. The method is private and this is its call, so no other class is affected. I prefer the argument to a field, since a field would be one more piece of state to reset each time the page opens.

The stale warning comes from the opening case. It sets validationDone back to false, but it does not touch errorLabel, which only changes once new results have been processed. After a run with failures, going back and opening the page again leaves the old warning in place while the new validation is under way. If that new run throws, processResults is never reached and the old text simply stays. Hiding the label next to the flag reset covers both situations, and I see no need for extra label text in the failure handlers, which tell the user in dialogs of their own.

The label is still hidden when there is nothing to say, but the condition gets stricter: the run completed, there are no failures, and every selected device can continue. The last part matters because zero failures does not guarantee that everyone passes isOkToContinue. With no failures and four of five devices able to go on, the label is hidden today; it will read "Warning: 4 of 5 selected devices can continue." That way the question on NEXT never comes as a surprise.

Order matters in two places. The summary has to be computed after the loop in processResults, because the config properties are copied onto the local models there and the helper reads those local models. On closing, the question has to come before the validated list is filled. If I added the devices first and the user then declined, the list would hold entries for a step that never happened. Filling it only after a yes leaves it empty on a refusal, and the next NEXT starts by clearing it anyway.

The edge cases on NEXT stay simple. When all selected devices are ok, the number left out is zero and nothing is asked, so the smooth path keeps its single click. When none is ok, the existing "No valid devices available to continue." dialog appears with the same title and no question is added. A question can only appear with at least one device going on and one staying behind, so the selection has at least two devices and the plural wording always fits. The comment saying that only an empty result blocks closing becomes false and has to mention the refusal too.

I would have liked the question to name the devices left out, but the only accessors I can rely on here are the unique id and the nested models, and a raw id would tell the user little. The table on the same page probably shows which rows have problems, and staying on the page is precisely how the user gets to look at them. Counts are therefore enough for the question, and BACK keeps its behaviour of resetting every device.

A test should pin down the label for a completed run with mixed results, for a cancelled run, and for a clean run where it is hidden. On closing, it should check that a yes puts exactly the passing devices into the validated list, that a no leaves the list empty and the page open, and that a fully passing selection is never asked about. Reopening after a failed run should start with no warning showing. The dialogs make the closing part awkward to automate, so it probably needs a manual pass as well.

@@ -34,6 +34,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -127,6 +128,10 @@
                         // reports not done until the new results arrive.
                         validationDone = false;
 
+                        // A warning from an earlier run says nothing about the run that starts now,
+                        // and would otherwise stay on screen if this run throws.
+                        errorLabel.setVisible(false);
+
                         final List<DeviceModel> selectedList = discoveryModel.getSelectedDeviceModelsSorted();
 
                         // Reset the list of device in the UI
@@ -198,7 +203,8 @@
                                     // Results are applied first, then validationDone is set, and
                                     // only then are the buttons updated, so the update runs with
                                     // the flag already true.
-                                    processResults(discoveryManagerResult.getDiscoveredDevices());
+                                    processResults(discoveryManagerResult.getDiscoveredDevices(),
+                                            discoveryManagerResult.isCompleted());
 
                                     validationDone = true;
 
@@ -261,8 +267,8 @@
 
                     // Page is closing
                     case 3200: {
-                        // Closing is allowed by default; only the NEXT path with no validated
-                        // devices turns it off again.
+                        // Closing is allowed by default; only the NEXT path turns it off again,
+                        // when no device can go on or the user declines to leave devices out.
                         setAllowClosing(true);
 
                         if (sourceName != null) {
@@ -271,20 +277,20 @@
                                 // devices kept on an earlier close do not pile up, and a device
                                 // whose test properties are not ok to continue is left out.
                                 discoveryModel.clearVaildatedDeviceModels();
-                                List<DeviceModel> selectedDeviceList = discoveryModel.getSelectedDeviceModelsSorted();
-                                for (DeviceModel deviceModel : selectedDeviceList) {
-                                    TestProperties testProp = deviceModel.getConfigProperties().getTestProperties();
-                                    if (testProp.isOkToContinue()) {
+                                List<DeviceModel> devicesToContinue = getDevicesOkToContinue();
+
+                                // For example, with three selected devices and none ok to
+                                // continue, the dialog is shown and the page stays open. With one
+                                // or two ok to continue, the user is asked first.
+                                if (devicesToContinue.isEmpty()) {
+                                    JideOptionPane.showMessageDialog(wizardDialog, "No valid devices available to continue.",
+                                            "Unable to Continue", JOptionPane.ERROR_MESSAGE);
+                                    setAllowClosing(false);
+                                } else if (confirmDevicesLeftOut(devicesToContinue.size())) {
+                                    for (DeviceModel deviceModel : devicesToContinue) {
                                         discoveryModel.addToValidatedDeviceModels(deviceModel);
                                     }
-                                }
-
-                                // For example, with three selected devices and none ok to
-                                // continue, the list is empty, the dialog is shown and the page
-                                // stays open.
-                                if (discoveryModel.getValidatedDeviceModels().isEmpty()) {
-                                    JideOptionPane.showMessageDialog(wizardDialog, "No valid devices available to continue.",
-                                            "Unable to Continue", JOptionPane.ERROR_MESSAGE);
+                                } else {
                                     setAllowClosing(false);
                                 }
                             } else if (sourceName.equals("BACK")) {
@@ -312,9 +318,10 @@
     /**
      * Each discovered model is matched to the local model by unique id, and its info, settings and
      * config properties are copied across for the later wizard pages. A device counts as failed
-     * only when its critical test state is not completed or successful with errors.
-     */
-    private void processResults(List<DeviceModel> discoveredDeviceModels) {
+     * only when its critical test state is not completed or successful with errors. The completed
+     * flag is false for a cancelled run, which the warning label then reports as such.
+     */
+    private void processResults(List<DeviceModel> discoveredDeviceModels, boolean completed) {
         int failures = 0;
 
         for (DeviceModel discoveredDeviceModel : discoveredDeviceModels) {
@@ -338,20 +345,69 @@
             multiDeviceValidationPanel.setDeviceStatus(localModel );
         }
 
-        // With one failure the label reads "Warning: 1 device failed validation.", with three
-        // failures it reads "Warning: 3 devices failed validation.", and with zero failures it is
-        // hidden.
-        if (failures == 1) {
-            errorLabel.setText("Warning: " + failures + " device failed validation.");
-            errorLabel.setVisible(true);
-            errorLabel.setForeground(Color.RED);
+        // This reads the local models, so it must follow the copying above.
+        showValidationSummary(failures, completed);
+    }
+
+    /**
+     * Shows how the run went and how many selected devices can go on, for example "Warning: 2
+     * devices failed validation. 3 of 5 selected devices can continue." The label is hidden when a
+     * completed run has no failures and every selected device can go on.
+     */
+    private void showValidationSummary(int failures, boolean completed) {
+        int selected = discoveryModel.getSelectedDeviceModelsSorted().size();
+        int continuing = getDevicesOkToContinue().size();
+
+        if (completed && failures == 0 && continuing == selected) {
+            errorLabel.setVisible(false);
+            return;
+        }
+
+        String outcome = "";
+        if (!completed) {
+            // Devices that a cancelled run did not finish are not reported as failed.
+            outcome = "validation was cancelled before it finished. ";
+        } else if (failures == 1) {
+            outcome = failures + " device failed validation. ";
         } else if (failures > 1) {
-            errorLabel.setText("Warning: " + failures + " devices failed validation.");
-            errorLabel.setVisible(true);
-            errorLabel.setForeground(Color.RED);
-        } else {
-            errorLabel.setVisible(false);
+            outcome = failures + " devices failed validation. ";
         }
+
+        errorLabel.setText("Warning: " + outcome + continuing + " of " + selected +
+                " selected devices can continue.");
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setVisible(true);
+    }
+
+    /**
+     * The selected devices, in sorted order, whose test properties allow them to go on.
+     */
+    private List<DeviceModel> getDevicesOkToContinue() {
+        List<DeviceModel> devicesOkToContinue = new ArrayList<DeviceModel>();
+        for (DeviceModel deviceModel : discoveryModel.getSelectedDeviceModelsSorted()) {
+            if (deviceModel.getConfigProperties().getTestProperties().isOkToContinue()) {
+                devicesOkToContinue.add(deviceModel);
+            }
+        }
+        return devicesOkToContinue;
+    }
+
+    /**
+     * Asks whether to go on without the selected devices that cannot continue. Returns true
+     * without asking when no device would be left out.
+     */
+    private boolean confirmDevicesLeftOut(int continuing) {
+        int selected = discoveryModel.getSelectedDeviceModelsSorted().size();
+        int leftOut = selected - continuing;
+        if (leftOut == 0) {
+            return true;
+        }
+
+        // Dismissing the dialog counts as declining.
+        return JOptionPane.showConfirmDialog(wizardDialog, leftOut + " of " + selected +
+                        " selected devices cannot continue and will be left out. Continue anyway?",
+                "Devices Left Out", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     @Override
